The shared backup state has no way to go back to its starting values short of restarting the process. After a photo or music backup finishes, its finished and visible flags, its file count and the multi-select switches keep their old values. The backup timestamps and file-exists flag do too. The next session then starts from stale results, such as a delete screen reappearing with the previous count. Screens need a supported way to clear the photo, music or data values, or all of them. A transfer that is still running must never be disturbed.

The class is a bag of public statics. The final ones are fixed names and paths. The mutable ones describe the current backup session: whether a data backup or restore is running, whether photo and music backups have finished or are on screen, how many files were backed up, whether multi-select is on, and when the last backup started and ended. The header comment says these mutable values keep their initializers until someone assigns them and reset whenever the process restarts. That is exactly the gap. Nothing in the class can put them back.

From what I know of the callers, the stale values matter. MusicBackupFragment checks MUSIC_BACKUP_FINISHED and, if it is set, calls MainActivity.showMusicDeleteFragment with BACKUP_MUSIC_COUNT. PhotoBackupFragment does the same with PHOTO_BACKUP_FINISHED and BACKUP_PHOTO_COUNT. Say a music backup ends with BACKUP_MUSIC_COUNT at 12 and MUSIC_BACKUP_FINISHED true. Under the present lines, every later visit to the music screen in that process jumps straight to the delete prompt for 12 files, even after the user has moved on. Today the only way to clear this is for each caller to remember every field and assign the literal back. That duplicates the initial values in several places and is easy to get half right.

I want the reset logic to live next to the fields themselves, because this class is the one place that knows what "initial" means for each of them. I split it into three groups that match how the screens use the values. The photo group is PHOTO_BACKUP_FINISHED, PHOTO_BACKUP_VISIBLE, BACKUP_PHOTO_COUNT and PHOTO_MULTI_SELECT. The music group mirrors it. The data group is TOTAL_SOURCE_FILE_COUNT, LAST_BACKUP_START, LAST_BACKUP_END and FILE_EXIST_IN_BACKUP. One more entry point clears all three groups together, for example when the drive is detached. A single all-or-nothing reset would be simpler, but it would force the photo screen to wipe music results it has no business touching.

The harder question is what a reset should do while work is running. One option the code suggests is to let a reset also clear DATA_BACKUP_IN_PROGRESS and DATA_RESTORE_IN_PROGRESS. I reject that. MainActivity sets DATA_BACKUP_IN_PROGRESS to true and AsyncAdvanceFileTransfer clears it when it finishes. DataFragment reads both flags to decide whether the user may start something. If a reset cleared them mid-transfer, DataFragment would think the drive was free while a copy was still writing. The progress flags therefore stay owned by the transfer code, and no reset ever touches them.

The second part of that decision is that the resets themselves refuse to run while a transfer is active. AsyncAdvanceFileTransfer uses the data flag even for the music backup: it clears the flag, sets LAST_BACKUP_END, and writes LAST_BACKUP_START joined with LAST_BACKUP_END to the music folder on the drive. So the data flag most likely covers photo and music transfers as well. If resetting the music group or the data group went through during that window, the count shown afterwards would be zero, or the start time written to the drive would be 0. To make the refusal visible, each reset returns a boolean: true when it cleared its group, false when it left everything alone because a backup or restore was in progress. A small helper that answers "is either transfer running" gives all four entry points one test, and DataFragment could later use the same test instead of repeating the two-flag condition.

USB_OTG_LOAD is deliberately outside every group. It is set elsewhere once the drive has been loaded. It describes the drive rather than a backup session, so clearing it on a session reset would be wrong. DEVICE_MODEL and all the path and key constants are final and unaffected.

With the drive idle, BACKUP_MUSIC_COUNT at 12 and MUSIC_BACKUP_FINISHED true, a call to the music reset today has no equivalent. Under the new lines it returns true and leaves the count at 0 and the flag false, so the next visit to the music screen shows the normal backup view. With DATA_BACKUP_IN_PROGRESS true, the same call returns false and the count stays 12. The second example is the data group: LAST_BACKUP_START at 1700000000 and FILE_EXIST_IN_BACKUP true. With nothing running, the data reset sets both timestamps to 0, TOTAL_SOURCE_FILE_COUNT to 0 and the flag to false. While a restore runs, it returns false and none of them move.

The full reset checks the running state once and then calls the three group resets. Each of those checks again, which is harmless because nothing changes in between on the same thread. It reports true only when it actually cleared everything. These fields are plain statics with no volatile or locking. Callers should therefore invoke the resets from the UI thread. The transfer's completion code probably runs there too, since it calls into MainActivity to show fragments, and that still has to be checked before relying on the ordering.

Several comments become false and need mending. The header comment must say that the transfer values can now be put back to their initializers, and that this never happens during a transfer and never touches the progress flags. The note on TOTAL_SOURCE_FILE_COUNT says it is changed only by code outside this class, which stops being true. The note on the two timestamps should say they return to 0 when the data group is reset.

No existing caller changes behaviour. Every field keeps its name, type and initializer. Nothing is invoked automatically, so the assignments and reads in MainActivity, the fragments, the async tasks and StorageMonitor all see exactly what they see today. The stored "start_end" text written to the drive is untouched.

A test should pin down four things. First, each group reset restores its fields to their initial values and leaves the other groups alone; for instance, after a photo reset the music count is unchanged. Second, every reset returns false and changes nothing while either progress flag is true. Third, the progress flags and USB_OTG_LOAD are never modified by any reset. Fourth, the full reset returns true with all three groups cleared when idle. Because the state is static, such a test must restore the progress flags in a teardown, or one case will leak into the next.

@@ -2,8 +2,10 @@
  * Holds application-wide values as static fields. The final ones are fixed strings and flags: USB
  * product and vendor names, storage paths, bundle argument keys and asset names. The non-final
  * ones are mutable public statics that any class can read and overwrite, covering progress flags,
- * counters, multi-select switches and backup timestamps. They hold no value beyond their
- * initializers until other code assigns them, and they reset whenever the process restarts.
+ * counters, multi-select switches and backup timestamps. They hold their initializers until
+ * other code assigns them. The photo, music and data groups can be put back to those initial
+ * values with the reset methods below, which refuse while a backup or restore is in progress
+ * and never touch the progress flags themselves. Everything also resets when the process restarts.
  */
 package com.brisatix.backupdrive.utils;
 
@@ -22,7 +24,7 @@
     public static final String DEVICE_MODEL = KataGuard.brand + " " + KataGuard.model;
     
     /**
-     * Starts at zero and is changed only by code outside this class.
+     * Starts at zero, is set by code outside this class and goes back to zero on resetDataState.
      */
     public static int TOTAL_SOURCE_FILE_COUNT=0;
 
@@ -35,10 +37,32 @@
     public static boolean MUSIC_BACKUP_VISIBLE=false;
 
     /**
-     * Unassigned, so both are 0 until some caller records a backup's start and end times.
+     * Returns true while either a data backup or a data restore is running. The reset methods
+     * below do nothing while this is true.
+     */
+    public static boolean isTransferInProgress() {
+        return DATA_BACKUP_IN_PROGRESS || DATA_RESTORE_IN_PROGRESS;
+    }
+
+    /**
+     * Unassigned, so both are 0 until some caller records a backup's start and end times, and
+     * they return to 0 when resetDataState succeeds.
      */
     public static long LAST_BACKUP_START;
     public static long LAST_BACKUP_END;
+
+    /**
+     * Clears the source file count, both backup timestamps and the file-exists flag. Returns
+     * false and changes nothing while a transfer is in progress.
+     */
+    public static boolean resetDataState() {
+        if (isTransferInProgress()) return false;
+        TOTAL_SOURCE_FILE_COUNT = 0;
+        LAST_BACKUP_START = 0;
+        LAST_BACKUP_END = 0;
+        FILE_EXIST_IN_BACKUP = false;
+        return true;
+    }
 
     //bundle args
     public static final String BUNDLE_ARGS_BACKUP_PHOTO_ALBUM_POSITION = "BACKUP_PHOTO_ALBUM_POSITION";
@@ -59,6 +83,34 @@
 
     public static boolean PHOTO_MULTI_SELECT=false;
     public static boolean MUSIC_MULTI_SELECT=false;
+
+    /**
+     * Puts the photo backup values back to their initial state: not finished, not visible,
+     * a count of zero and multi-select off. Returns false and changes nothing while a transfer
+     * is in progress.
+     */
+    public static boolean resetPhotoState() {
+        if (isTransferInProgress()) return false;
+        PHOTO_BACKUP_FINISHED = false;
+        PHOTO_BACKUP_VISIBLE = false;
+        BACKUP_PHOTO_COUNT = 0;
+        PHOTO_MULTI_SELECT = false;
+        return true;
+    }
+
+    /**
+     * Puts the music backup values back to their initial state: not finished, not visible,
+     * a count of zero and multi-select off. Returns false and changes nothing while a transfer
+     * is in progress.
+     */
+    public static boolean resetMusicState() {
+        if (isTransferInProgress()) return false;
+        MUSIC_BACKUP_FINISHED = false;
+        MUSIC_BACKUP_VISIBLE = false;
+        BACKUP_MUSIC_COUNT = 0;
+        MUSIC_MULTI_SELECT = false;
+        return true;
+    }
 
     public static boolean FILE_EXIST_IN_BACKUP = false;
     public static boolean USB_OTG_LOAD = false;
@@ -98,4 +150,17 @@
     public static final String TEST_BACKUP_PHOTO_SOURCE = "/DCIM";
     public static final String TEST_BACKUP_MUSIC_SOURCE = "/Music";
 
+    /**
+     * Resets the photo, music and data groups together, for example when a session ends.
+     * The progress flags and USB_OTG_LOAD are left as they are. Returns false and changes
+     * nothing while a transfer is in progress. Call from the UI thread.
+     */
+    public static boolean resetAll() {
+        if (isTransferInProgress()) return false;
+        resetPhotoState();
+        resetMusicState();
+        resetDataState();
+        return true;
+    }
+
 }
